When a track finishes, the audio progress bar usually stops short of the end. The player's last progress report tends to land just under 100%, and nothing pushes the bar to full when completion arrives. Progress reports are also scaled without any bounds. A value slightly above 1 or below 0 turns into a progress value past the bar's maximum or below zero. The bar should read as full when playback completes, unless the user is dragging it. Out-of-range play and buffer reports should stay within the bar's range.

Play and buffer progress each come in as a float percent. The callback multiplies it by `activity.audioProgressBar.getMax()`, rounds up with `Math.ceil`, and posts a `Message` to the activity's handler: `what` is 10001 for play and 10002 for buffer, and the value goes under the "progress" key. Play progress is skipped while `activity.seeking` is set. `onCompleted` only posts `AudioCompletedRunnable` to the UI thread and sends no progress at all.

That leaves two gaps. First, the bar only moves when a play progress report arrives. A player usually sends its last report some time before the real end, and then completion. So the bar freezes at something like 98.7% while the UI already shows the play button again. Second, the percent is trusted as-is. With a max of 1000, a report of 1.02 gives `Math.ceil(1020.0)` = 1020, beyond the bar. A report of -0.01 gives `Math.ceil(-10.0)` = -10. The handler probably feeds these straight into the bar, which may clamp them itself, but the buffer path has the same weakness and nothing here guards it.

I want the completion event to push a full play progress value, and I want all scaling to clamp the percent to 0..1 first. Both paths build the message the same way, so I'll move the scaling into one private helper and the message building into another. That way the clamp lives in one place and completion reuses exactly the message the handler already understands. Without the helper, completion would be a third copy of the obtain/what/putInt/send sequence.

The codes 10001 and 10002 and the "progress" key are a contract with the activity's handler, which presumably switches on the literal numbers. I'll give them package-visible names, `MSG_PLAY_PROGRESS`, `MSG_BUFFER_PROGRESS` and `KEY_PROGRESS`, with the same values. Nothing the handler receives changes, and the handler can move to the names later. The inline comment that explains the two codes moves to the send helper. The class header comment also gets a sentence about the clamp and the completion fill, so it stays true.

For completion I'm keeping the same seeking gate that play progress uses. If the user is dragging the bar at the moment the track ends, overwriting the thumb under their finger would be jarring. The seek gesture will settle the position anyway.

The fill message is sent before `AudioCompletedRunnable` is posted. If the handler runs on the main looper, which is likely since it updates views, the two arrive in that order. Any reset the completed runnable does would therefore win over the fill. I still have to check whether `AudioCompletedRunnable` touches the progress bar. From what I know of it, it makes the play button visible, which doesn't conflict. `onBufferUpdate` stays ungated by seeking, as before; only its value is now clamped.

NaN needs a thought. `Math.max(0f, NaN)` is NaN, and `(int) Math.ceil(NaN)` is 0. Today a NaN percent already gives 0, but only by accident of the cast. I'll check `Float.isNaN` explicitly and return 0, so the behaviour is stated rather than incidental. Infinity now clamps to the edges: positive infinity becomes max and negative infinity becomes 0. Today those would have cast to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

For in-range input nothing changes. With a max of 1000 and a percent of 0.4567, the clamped value is still 0.4567, the product is about 456.7, and the ceiling is 457, exactly as the old comment promises. The multiplication is still int times float, so float rounding noise behaves as it did. At the edges, 1.02 now gives 1000 instead of 1020, and -0.01 gives 0 instead of -10. At completion, a bar last reported at 987 now receives one more message with `what` 10001 and progress 1000, as long as `seeking` is false.

I'm not suppressing repeated identical progress values or removing stale queued messages. That would be a separate concern about message volume, not about the bar's range or its final state, and it could interact with how the handler treats repeated values. Per-event runnables and the error reporting path stay untouched.

A test should pin down a few cases. A 0.4567 report with max 1000 yields a play message carrying 457. A 1.5 play report yields 1000, a -0.2 buffer report yields 0, and NaN yields 0. `onCompleted` with `seeking` false sends one message with `what` 10001 and progress equal to the max before posting the completed runnable. With `seeking` true it sends no message but still posts the runnable. The `what` values must stay 10001 and 10002 so the existing handler keeps working.

@@ -2,8 +2,9 @@
  * Receives playback events from the audio player and turns them into UI updates on the web view
  * activity. The started, resumed, released, prepared, paused, error and completed events are
  * posted through runOnUiThread as small runnables. Those runnables read this object's activity and
- * audio bar views. Play and buffer progress are instead scaled to the activity's audio progress
- * bar and sent to the activity's handler as messages.
+ * audio bar views. Play and buffer progress are instead clamped to the range 0 to 1, scaled to the
+ * activity's audio progress bar and sent to the activity's handler as messages. On completion the
+ * play progress is first filled to the bar's maximum unless the user is seeking.
  */
 package com.cyvotia.app347622.activity;
 
@@ -15,6 +16,19 @@
 import com.cyvotia.app347622.errors.ErrorReporter;
 
 final class AudioPlayerCallback implements AudioPlaybackListener {
+    /**
+     * Message code for play progress sent to the activity's handler.
+     */
+    static final int MSG_PLAY_PROGRESS = 10001;
+    /**
+     * Message code for buffer progress sent to the activity's handler.
+     */
+    static final int MSG_BUFFER_PROGRESS = 10002;
+    /**
+     * Data key under which both progress messages carry their value.
+     */
+    static final String KEY_PROGRESS = "progress";
+
     /**
      * Package-visible so the runnables created here can read the activity and the three audio bar
      * views.
@@ -53,15 +67,7 @@
     public void onPlayProgress(final float percent) {
         // skip while the user is dragging the seek bar
         if (!activity.seeking) {
-            // Scales percent by the bar's maximum and rounds up: for a max of 1000 and a percent
-            // of 0.4567, 456.7 becomes 457.
-            final int progress = (int) Math.ceil((activity.audioProgressBar.getMax() * percent));
-            final Message msg = Message.obtain();
-            // Code 10001 marks play progress and 10002 marks buffer progress, both under the
-            // "progress" key, so the activity's handler can tell them apart.
-            msg.what = 10001;
-            msg.getData().putInt("progress", progress);
-            activity.getHandler().sendMessage(msg);
+            sendProgress(MSG_PLAY_PROGRESS, scaleProgress(percent));
         }
     }
 
@@ -86,15 +92,40 @@
     @Override
     public void onBufferUpdate(final float percent) {
         // Uses the same scaling as onPlayProgress but is not gated by seeking.
-        final int progress = (int) Math.ceil(activity.audioProgressBar.getMax() * percent);
-        final Message msg = Message.obtain();
-        msg.what = 10002;
-        msg.getData().putInt("progress", progress);
-        activity.getHandler().sendMessage(msg);
+        sendProgress(MSG_BUFFER_PROGRESS, scaleProgress(percent));
     }
 
     @Override
     public void onCompleted() {
+        // The player's last progress report usually falls short of the end, so the bar is
+        // filled to its maximum unless the user is dragging the seek bar.
+        if (!activity.seeking) {
+            sendProgress(MSG_PLAY_PROGRESS, activity.audioProgressBar.getMax());
+        }
         activity.runOnUiThread(new AudioCompletedRunnable(this));
     }
+
+    /**
+     * Scales percent by the bar's maximum and rounds up: for a max of 1000 and a percent of
+     * 0.4567, 456.7 becomes 457. Percent is first clamped to the range 0 to 1 so a report past
+     * the end or below zero stays within the bar; a NaN percent gives 0.
+     */
+    private int scaleProgress(final float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, percent));
+        return (int) Math.ceil(activity.audioProgressBar.getMax() * clamped);
+    }
+
+    /**
+     * Sends a progress value to the activity's handler. Code 10001 marks play progress and 10002
+     * marks buffer progress, both under the "progress" key, so the handler can tell them apart.
+     */
+    private void sendProgress(final int what, final int progress) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.getData().putInt(KEY_PROGRESS, progress);
+        activity.getHandler().sendMessage(msg);
+    }
 }
